Resource names given together with a class do not follow one rule. `getResourcePath` and `getResourceBundle` always prepend the package, even to a name starting with "/", while `getJarResourceUrl` refuses anything that lacks the slash. Opening a stream relative to a given class is not possible at all. Make all four lookups agree: plain names belong to the class's package, "/" means the classpath root, and each leading "../" goes one package up, also inside jars. Too many steps up should fail the usual assertion. Paths for the unnamed package should lose their stray leading slash. Absolute jar lookups must behave as today.

The methods that take a class and a resource name disagree about what the name means. `getResourcePath` glues the package, a slash and the name together without looking at the name. `getJarResourceUrl` does the opposite: it checks that the path starts with "/" and never considers the package. A caller therefore has to remember which convention each method wants, although the arguments look the same.

The effect shows in callers. BuildInfo5 passes its own class and then spells out "/norterex/" in front of the name, so the package is written twice, once as a class and once as text. If such a class moves to another package, the text stays behind and the lookup quietly goes to the wrong place. Opening a stream is worse off: `openResource` takes only a path and always starts from `ClassUtils` itself, so a relative name means the package of this helper, not that of the caller.

I want the convention that `Class.getResource` already uses, because Java developers know it: no leading slash means the package of the class, a leading slash means the root. The natural home is `getResourcePath`, since it already turns a class and a name into a path and `getResourceBundle` already goes through it. If the rule lives there, the bundle lookup gets it for free and the other two lookups only have to put "/" in front of the result.

The other route would be to drop the check in `getJarResourceUrl` and branch there on the first character. That would fix one method and leave `getResourcePath` producing a doubled slash for absolute names. I prefer one place that decides, with the result always free of a leading slash, so each caller can add its own prefix without guessing.

Steps up with "../" need more care than the other two forms. From a directory of classes the file system resolves such a segment, but a jar entry is found by its exact name, and entries do not normally contain "..". Left to the class loader, a name like that would probably work on a developer's machine and fail once packaged. So I resolve the leading steps against the package name before any lookup. Only leading steps count; a ".." in the middle of a name, or in a name that starts at the root, passes through untouched.

Take a class in package "a.b". Today "x.properties" gives "a/b/x.properties", and it still does. "/img/a.png" today gives "a/b//img/a.png", which names nothing useful; it becomes "img/a.png". "../x.properties" today gives "a/b/../x.properties"; the package end moves from 3 to 1, and the result is "a/x.properties". With two steps the end reaches 0 and the result is just "x.properties".

For the jar lookup, take a class in package "norterex". The path "/norterex/a.txt" passes the check today and is appended right after "!". Under the new rule the slash is removed and put back, so the same URL comes out. The path "a.txt" fails the check today; it now resolves to "/norterex/a.txt" as well. Absolute names return before the package is read, so they do not depend on the class having a package at all. That matters for UiThread, which passes the display's class with "/version.txt".

The fallback in the catch block has to use the resolved path too. If it kept the raw one, a plain name would still work, since `getResource` knows that rule, but "../" would again go to the class loader unresolved. For absolute input the resolved and raw strings are equal, so the fallback asks for the same thing as before.

Two boundary cases need a decision. Going up more steps than there are packages is a programming mistake, so I use `Assertions.check`, as the jar lookup does for its own precondition. The loop also ends if that check merely reports, because the package end stays at 0 while the position in the name moves on. The other case is an empty package name: today it yields "/x.properties", which would turn into a doubled slash once a caller adds its own. The separator is therefore written only when some package part remains. Where `getPackage()` returns null the call fails as it does now, and I leave that alone.

For streams I add an `openResource` that takes the class first. It reads through that class's own loader, which is right when the resource ships with the caller and not with this helper. Its exception names the full resolved path, because a bare "x.properties" would not tell anyone which package was searched. The one-argument form stays as it is, and AppBootstrap calls it with an absolute path anyway.

There is some behaviour to watch. The jar lookup loses its strict precondition, so a forgotten slash no longer trips an assertion; it searches the package and may end up returning null from the fallback. EventQueue passes `this.getClass()`, so a relative path there would follow the runtime subclass, possibly into another package. I also still have to check that nobody hands LocalizedBundle a name with a leading slash, since a doubled slash may happen to work from a plain directory.

A test should pin the path results for a plain name, an absolute name, one step up, steps that reach exactly the root, and one step too many. It should also place a resource in the parent package inside a real jar and find it with "../" both as a URL and as a stream, as that is the case a directory run would hide. Finally, an absolute path should give the same jar URL as before, and a missing resource should make the new stream method throw an `IOException` containing the resolved path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reflection and classpath resources. They cast after a type check, find the
  * local file a class was loaded from, turn a class's package into a slash path for resources and
- * bundles, and open or locate resources. Failures give null, throw, or fall back, depending on the
- * method. Diagnostics go to the "q.classUtils" logger.
+ * bundles, and open or locate resources. A resource name given together with a class is counted
+ * from the class's package, from a parent package for each leading "../", or from the classpath
+ * root if it starts with "/". Failures give null, throw, or fall back, depending on the method.
+ * Diagnostics go to the "q.classUtils" logger.
  */
 package norterex;
 
@@ -55,16 +57,37 @@
     }
 
     public static String getResourcePath(Class type, String resourceName) {
+        // A leading "/" counts from the classpath root, so the package plays no part and only the
+        // slash is dropped, e.g. "/img/a.png" gives "img/a.png".
+        if (resourceName.startsWith("/")) {
+            return resourceName.substring(1);
+        }
         String packageName = type.getPackage().getName();
-        // The capacity equals the final length, e.g. package "a.b" with "x.properties" gives
-        // "a/b/x.properties", 16 characters.
-        StringBuilder path = new StringBuilder(packageName.length() + 1 + resourceName.length()).append(packageName);
+        // Each leading "../" moves one package up. Jar entries are found by their exact name, so
+        // the steps are resolved here and not left to the class loader.
+        int packageEnd = packageName.length();
+        int nameStart = 0;
+        while (resourceName.startsWith("../", nameStart)) {
+            // There is nothing above the classpath root.
+            Assertions.check(packageEnd > 0);
+            packageEnd = Math.max(packageName.lastIndexOf('.', packageEnd - 1), 0);
+            nameStart += 3;
+        }
+        // Package "a.b" with "x.properties" gives "a/b/x.properties", with "../x.properties" it
+        // gives "a/x.properties".
+        StringBuilder path = new StringBuilder(packageEnd + 1 + resourceName.length() - nameStart);
+        path.append(packageName, 0, packageEnd);
         TextUtils.replaceChar(path, '.', '/');
-        path.append('/').append(resourceName);
+        // At the classpath root there is no package part to separate from the name.
+        if (packageEnd > 0) {
+            path.append('/');
+        }
+        path.append(resourceName, nameStart, resourceName.length());
         return path.toString();
     }
 
     public static ResourceBundle getResourceBundle(Class type, String resourceName) {
+        // The bundle name may also start with "/" or "../", see getResourcePath.
         String path = getResourcePath(type, resourceName);
         try {
             return ResourceBundle.getBundle(path);
@@ -77,6 +100,15 @@
         }
     }
 
+    public static InputStream openResource(Class type, String resourceName) throws IOException {
+        // The lookup goes through the given class, so its own class loader is asked. The message
+        // holds the resolved path to show which package was searched.
+        String path = "/" + getResourcePath(type, resourceName);
+        InputStream is = type.getResourceAsStream(path);
+        if (is == null) throw new IOException("Resource '" + path + "' not found!");
+        return is;
+    }
+
     public static InputStream openResource(String path) throws IOException {
         // Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
         // package.
@@ -87,19 +119,21 @@
 
     @Nullable
     public static URL getJarResourceUrl(Class type, String path) {
-        // The path must be absolute because it is appended right after "!", e.g. "/img/a.png"
-        // gives "jar:<location>!/img/a.png".
-        Assertions.check(path.startsWith("/"));
+        // The resolved path must be absolute because it is appended right after "!", e.g.
+        // "/img/a.png" gives "jar:<location>!/img/a.png". A path without a leading "/" is counted
+        // from the package of the class.
+        String absolutePath = "/" + getResourcePath(type, path);
         URL jarUrl = type.getProtectionDomain().getCodeSource().getLocation();
         try {
-            URL fileUrl = new URL("jar:" + jarUrl + "!" + path);
+            URL fileUrl = new URL("jar:" + jarUrl + "!" + absolutePath);
             // Opening and closing the stream proves the entry exists; any IOException, including a
             // malformed URL, falls back to type.getResource.
             fileUrl.openStream().close(); // perform a file check
             return fileUrl;
         }
         catch (IOException ex) {
-            return type.getResource(path);
+            // The resolved path is used here too, as the class loader may not understand "../".
+            return type.getResource(absolutePath);
         }
     }
 }
